A post hands out its media as one raw list in which pictures and videos sit side by side, and nothing on an item says which it is. A screen that wants to open the tapped picture in a full-size viewer has to sort this out itself. Please let a post give the addresses of its pictures in post order, without videos or items that have no address, falling back to the thumbnail when the full image is unset. It should also tell where a given item stands among those pictures, and an item should say whether it is a video. Posts without media must work too.

At present a post exposes its media only through getMediaData, which returns the mediaData field exactly as it was loaded. Each item offers getImage, getThumImage and getVideoUrl, and the class comment says each of these strings is null when unset. So the information needed to tell a picture from a video is there, but the rule for reading it is not written down anywhere in these lines. Every caller that cares has to make the rule up.

That matters most for a picture viewer, which typically wants two things: a list of addresses and a starting position. DynamicMediaAdapter already has methods that take a single media item for previewing, playing and opening, so decisions per item are being made on the screen side. I expect the rule for what counts as a video is repeated there in some form, though that still has to be checked. The bean owns all three strings, so it is the natural place for the rule.

Take a post with three items. The first has image "a.jpg" and thumImage "a_s.jpg", the second has image "b.jpg" and videoUrl "b.mp4", and the third has only thumImage "c_s.jpg". Today getMediaData returns all three, and the third sits at position 2. A caller that simply collects getImage gets "a.jpg", "b.jpg" and null, which mixes a video's still into the gallery and leaves a hole where the third picture belongs. With the new methods getPictures returns "a.jpg" and "c_s.jpg", indexOfPicture gives 0 for the first item and 1 for the third, and the video gives -1.

I treat an item as a video when videoUrl is neither null nor empty. The comment promises null for an unset value, but a server can easily send an empty string for the same meaning, and an item with an empty videoUrl has nothing to play. The same care applies to the addresses: getPictureUrl prefers image, falls back to thumImage, and returns null when neither holds anything. An item with no usable address therefore never reaches the viewer as a blank page.

The position needs its own method, because neither obvious shortcut is right. The position in mediaData is wrong as soon as a video or an empty item comes earlier, as the third item above shows with 2 against 1. Searching the address list for the item's address fails when the same picture is attached twice: with two items that both hold "a.jpg", a search finds 0 for either of them, while the second one belongs at 1. So indexOfPicture walks the items and compares by identity, counting only those that are pictures.

Both methods have to agree on what they count, or the viewer would open on the wrong page. I put the shared condition in isPicture on the item: not a video, and with an address. It is not simply the opposite of isVideo, since an item with all three strings unset is neither. In getPictures such an item is skipped, and in indexOfPicture it gives -1 just as a video does.

I considered splitting the media into two stored lists, or adding a type field to the item. Either would add state to a class whose fields mirror the loaded page, and a type field would suggest that the server sends one. Working the answer out on each call avoids both. The cost is a short walk over one post's media, which is small, and the caller gets a fresh list that it can hand on or change without touching the post.

A post without media is an ordinary case, since the comment on mediaData says the field is null when absent. getPictures answers with an empty list and indexOfPicture with -1, so neither needs a check from the caller. getMediaData keeps returning null there, so the existing warning still holds for anyone reading the raw list, and I extend that comment to say which methods are safe. I do not guard against a null entry inside the list; nothing in the comments suggests that one occurs.

Existing callers are unaffected, because getMediaData and the three string getters keep their bodies and their results. Nothing is added to the fields either, so the loaded data has the same shape. The file comment describes what may change and what is read-only, and I add that the picture list is derived rather than loaded, so that nobody looks for it in the response.

A test should pin down the mixed post above, with both the addresses and the three positions. It should also cover the duplicated address, where the second item must give 1, the post with null media, and an item whose image and videoUrl are empty strings but whose thumImage is set. That last item must count as a picture and yield its thumbnail. As the media fields have no setters, the test probably has to build its posts from JSON through the converter the app already uses for this response.

@@ -2,10 +2,12 @@
  * One page of posts: an offset and a list of ResultBean entries. Each entry joins the author's
  * profile, the post text with its date and distance, a like count and a list of MediaDataBean
  * items. Only like, liked, follow and showContent have setters, so these four are the values that
- * can change in place after loading, and everything else is read-only.
+ * can change in place after loading, and everything else is read-only. The picture list of an entry
+ * is worked out from its media on each call; it is not part of the loaded data.
  */
 package com.fentavo.commonlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecDynamicBean {
@@ -49,7 +51,8 @@
          */
         private boolean showContent;
         /**
-         * Null when absent, so check it before reading the first item.
+         * Null when absent, so check it before reading the first item. getPictures and
+         * indexOfPicture make that check themselves.
          */
         private List<MediaDataBean> mediaData;
 
@@ -142,7 +145,43 @@
         }
 
         /**
-         * One media item: image, thumImage and videoUrl strings, each null when unset.
+         * Addresses of the pictures in this post, in post order. Videos and items without an
+         * address are left out. Never null; each call returns a new list.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (mediaData != null) {
+                for (MediaDataBean item : mediaData) {
+                    if (item.isPicture()) {
+                        pictures.add(item.getPictureUrl());
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Position of the item in getPictures, or -1 when it is not among them. Items are compared
+         * by identity, so the same picture attached twice keeps two positions.
+         */
+        public int indexOfPicture(MediaDataBean target) {
+            if (mediaData != null) {
+                int index = 0;
+                for (MediaDataBean item : mediaData) {
+                    if (item.isPicture()) {
+                        if (item == target) {
+                            return index;
+                        }
+                        index++;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One media item: image, thumImage and videoUrl strings, each null when unset. An item with
+         * a videoUrl is a video, whatever else it holds.
          */
         public static class MediaDataBean {
             private String image;
@@ -160,6 +199,27 @@
             public String getVideoUrl() {
                 return videoUrl;
             }
+
+            public boolean isVideo() {
+                return videoUrl != null && !videoUrl.isEmpty();
+            }
+
+            /**
+             * False for a video and also for an item that has no address to show.
+             */
+            public boolean isPicture() {
+                return !isVideo() && getPictureUrl() != null;
+            }
+
+            /**
+             * The full image, else the thumbnail, else null.
+             */
+            public String getPictureUrl() {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+                return thumImage != null && !thumImage.isEmpty() ? thumImage : null;
+            }
         }
     }
 }
